When a view's listener hands back insets that are not consumed, the dispatcher passes them on to every direct child, one child at a time and then down each child's subtree. Children whose visibility is GONE get the same treatment. Each visit swaps their insets listener and runs their insets handling, although they take no space and show nothing. On screens with many hidden panels this is wasted work, and hidden views may react to insets they should not see yet. Please add an opt-in switch so callers can have GONE children skipped. With the switch off, nothing changes.

Today `dispatchInsets` first dispatches the incoming insets to the view through an intercepting listener. That listener records what the view's own listener returns, or what `onApplyWindowInsets` returns when there is no listener, and then reports back `emptyInsets`. Afterwards the original listener is restored. If the recorded result is non-null, not consumed, and the view is a `ViewGroup`, the method loops over `getChildCount()` children and calls `dispatchInsets(viewGroup.getChildAt(i), returnedInsets[0])` on each one. The loop never looks at the child itself, so a GONE child goes through exactly the same steps as a visible one.

Each recursive call is not cheap. It reads three tags, installs a lambda listener, calls `dispatchApplyWindowInsets`, restores a listener, and possibly recurses again. For a GONE child all of that is wasted. Worse, the child's listener runs and may apply padding or margins, or start other work, for a view that is not laid out. That is the gap. The class already holds a package-level switch, `extraHintsEnabled`, so a static switch in the same style fits. I'll add `skipGoneChildren`, defaulting to false, with a public setter and getter. External code gets these calls to turn the behaviour on, and the tuning sits where the existing switch lives.

I thought about putting the visibility check at the top of `dispatchInsets`, so any GONE view returns early. That would also affect the root view a caller passes in. Its result would then change from whatever its listener returns to null, which `WindowInsetsRunner` and other callers do not expect. Limiting the check to the child loop keeps the entry contract intact: the view you hand in is always dispatched to, and only the re-dispatch into the subtree is filtered. A GONE child's whole subtree is skipped with it, which is what we want, since nothing under a GONE view is shown.

I also decided against filtering INVISIBLE children. INVISIBLE views still take part in layout, and their padding from insets affects how the view will look once it becomes visible. GONE is the only state where the work is truly pointless. Tying the option to exactly `View.GONE` keeps its meaning plain.

The default has to stay false. Existing callers rely on every child being visited, and some apps likely lay out a hidden view ahead of time from the insets it received. With the switch off, the loop makes the same calls in the same order as now, and the return value of `dispatchInsets` is unchanged either way, because it only reflects the root's own `returnedInsets[0]`.

There is an edge case to keep in mind. A skipped child keeps whatever insets state it last saw. When it later becomes visible, it probably needs a fresh insets pass, and the caller that shows it should request one, for example with `requestApplyInsets`. I'll say so in the setter's doc comment so the trade-off is explicit. The check reads the child's visibility at dispatch time, so a child that is made visible before the next dispatch is handled normally.

The comment above the loop says it handles "any sub-tree that is using the returned result". Once the switch can leave some children out, that is no longer the whole story, so I'll update it to mention the optional skip.

Here is an example. Take a `FrameLayout` whose listener returns unconsumed insets with a top inset of 48, with three children where the middle one is GONE. Today the loop runs three recursive `dispatchInsets` calls, and the middle child's listener sees the top inset of 48. With `setSkipGoneChildren(true)` there are two recursive calls, for children 0 and 2, and the middle child's listener is never invoked or swapped. With the switch left at false, all three calls happen exactly as before. If the root's listener consumes the insets, no child is visited in any configuration, because the existing `isConsumed()` guard comes first.

A test should pin down four things. With the default setting, a GONE child's listener still fires. With the switch on, a GONE child's listener does not fire, and neither do the listeners of its descendants. VISIBLE and INVISIBLE siblings are still visited. The root is dispatched to even when it is itself GONE. The test should also reset the static switch afterwards so other tests are not affected.

@@ -13,6 +13,21 @@
         return TransitionGroupHelper.isTransitionGroup(viewGroup);
     }
 
+    /**
+     * Controls whether children with visibility {@link View#GONE} are skipped when the
+     * insets returned by a parent's listener are re-dispatched to its sub-tree.
+     * The view passed to the dispatcher itself is always dispatched to. Skipped children
+     * keep their previous insets, so callers showing them again should request a new
+     * insets pass. Disabled by default, in which case every child is visited.
+     */
+    public static void setSkipGoneChildren(boolean skip) {
+        skipGoneChildren = skip;
+    }
+
+    public static boolean isSkipGoneChildren() {
+        return skipGoneChildren;
+    }
+
     static class TransitionGroupHelper {
         static boolean isTransitionGroup(ViewGroup viewGroup) {
             return viewGroup.isTransitionGroup();
@@ -20,6 +35,9 @@
     }
 
     static boolean extraHintsEnabled = false;
+
+    // When true, GONE children are left out of the sub-tree re-dispatch.
+    static boolean skipGoneChildren = false;
 
     static WindowInsets dispatchInsets(final View view, final WindowInsets windowInsets) {
         final WindowInsets[] returnedInsets = new WindowInsets[1];
@@ -58,14 +76,19 @@
             view.setOnApplyWindowInsetsListener(originalListener);
         }
 
-        // Finally handle any sub-tree that is using the returned result
+        // Finally handle any sub-tree that is using the returned result,
+        // optionally leaving out children that are GONE.
         if (returnedInsets[0] != null
                 && !returnedInsets[0].isConsumed()
                 && view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             final int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                dispatchInsets(viewGroup.getChildAt(i), returnedInsets[0]);
+                final View child = viewGroup.getChildAt(i);
+                if (skipGoneChildren && child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                dispatchInsets(child, returnedInsets[0]);
             }
         }
 
